When the item_design_file layout and its binding class drift apart, binding fails with unhelpful errors. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before giving up. It should report all missing ids in one message and say which view has the wrong type and what type was expected.

A layout that lacks just one view should still fail with the same NullPointerException message as today.

Today `bind` runs three lookups in a fixed order inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. The first null breaks out of the block. Code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Once all three children are found, the root is cast to `ConstraintLayout` and the binding is built.

That shape gives poor diagnosis in two ways. First, it stops at the first missing view. Suppose the layout has lost both `imageView` and `textView`. The message names only the full resource name ending in `id/imageView`. Whoever fixes that meets a second crash for `textView`. Second, the casts are unchecked. Suppose `imageTransparentGrid` has been turned into some other widget in the XML. The cast throws a `ClassCastException` whose text comes from the runtime and mentions class names but not which id was at fault. A root that is no longer a ConstraintLayout fails the same way, with nothing tying it to this layout's top element.

The adapters that list design files and images both call `bind(itemView)` from their view holders and then read `binding.imageView` and `binding.textView`. So any layout mismatch surfaces while the lists are being built. A message that lists every problem at once is worth having there.

The shape I want is "collect, then decide". Each required child goes through one small generic helper. The helper takes the root, the id, the expected class and two lists: one for missing names and one for type problems. It returns the typed view, or null when the view is missing or of the wrong type, and records why in the matching list. `Class.isInstance` does the type test, so the cast that follows cannot fail. After the three children, an `instanceof ConstraintLayout` test on the root adds a type problem if needed. Only when both lists are empty is the binding built. The root cast at that point is guarded by the test just made.

I considered keeping the labelled block and wrapping each cast in a try/catch. That keeps the stop-at-first behaviour, which is half of what is wrong, and it repeats the same three-step stanza with more noise. The three checks are identical except for id and class, so a generic helper fits. Adding a fourth view later becomes one line.

Compatibility of the thrown exception matters more than its exact wording in new cases. Callers today can only see `NullPointerException` for missing views and `ClassCastException` for bad types. I keep exactly that split. If anything is missing, the failure is a `NullPointerException`; if the only problems are types, it is a `ClassCastException`. Missing wins when both kinds occur. That matches the old order, where a missing view was detected before the root cast was ever reached. The one old case that differs is a wrongly typed child followed by a missing one: it used to surface as a cast failure and now surfaces as the missing-view error, with the type problem still in the message.

For a single missing view, the message must be the same text as today: "Missing required view with ID: " plus the resource name, and nothing more when there is no type problem. For two or more missing views I use the plural form "Missing required views with IDs: " and join the names with a comma and a space via `TextUtils.join`. Type problems follow, each prefixed "Wrong view type: " and separated by "; ". Each one says which view it was, the actual class name and the expected class name. A bad root is described as "root is …, expected …", using `ConstraintLayout.class.getName()`.

Two worked examples. For a layout with all three children but with `textView` removed, the old code breaks out at the third lookup and throws `NullPointerException` with "Missing required view with ID: " plus the name ending in `id/textView`. The new code records that one name, finds no type problem, and throws the same exception type with the same text. For a layout missing both `imageView` and `textView`, the old message names only `imageView`. The new one reads "Missing required views with IDs: " followed by both full names in lookup order, separated by ", ".

Resource names are resolved with `getResources().getResourceName(id)` as before. I resolve them inside the helper only on the failure paths, so a successful bind does no more resource work than it does now. The lookup order stays imageTransparentGrid, imageView, textView, and the listed names come out in that order.

The new code needs `java.util.List` and `java.util.ArrayList` for the collectors and `android.text.TextUtils` for the join, so three imports join the existing ones. The header comment says that `bind` throws naming the first missing id. That becomes false, so I rewrite it to describe checking every view and reporting all missing ids and type mismatches. The comment inside the old block about lookup order and jumping to the error goes away with the block. The shorter comment about the root cast is replaced by one next to the new `instanceof` test. The field comment on `imageTransparentGrid` still holds, since `imageView` is still looked up next.

Public surface stays the same. The constructor, the four fields, `getRoot`, `inflate`, `inflateInto` and `bind(View)` keep their signatures. The helper and the message builder are private static. The adapters compile unchanged and get the same fields on success.

A test should pin down several things. A complete layout binds and returns the same child instances that `findViewById` gives. Removing one child yields a `NullPointerException` whose message equals the old text exactly. Removing two children yields a message naming both in lookup order. Swapping `textView` for an `ImageView` yields a `ClassCastException` that names `textView`, `android.widget.ImageView` and `android.widget.TextView`. A FrameLayout root with correct children yields a `ClassCastException` whose message begins "Wrong view type: root is". A layout that is missing one view and also has a bad root yields a `NullPointerException` that carries both problems.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_design_file layout: a ConstraintLayout root with
  * two ImageViews and a TextView. inflate and inflateInto build the tree and pass it to bind. bind
- * requires all three children and throws, naming the first missing id, before constructing
- * anything.
+ * checks all three children and the root before constructing anything; on failure it reports every
+ * missing id and every view whose type does not match, throwing NullPointerException when any view
+ * is missing and ClassCastException when only types are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDesignFileBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,71 @@
 
   @NonNull
   public static ItemDesignFileBinding bind(@NonNull View rootView) {
-    // On a missing required view, break out and report its id.
-    int id;
-    missingId: {
-      // Lookups run imageTransparentGrid, imageView, textView; the first that returns null leaves
-      // id set to it and jumps to the error below.
-      id = R.id.imageTransparentGrid;
-      ImageView imageTransparentGrid = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageTransparentGrid == null) {
-        break missingId;
-      }
+    // Every required view is checked before giving up, so one failure names all missing ids and
+    // every view of the wrong type. Lookups run imageTransparentGrid, imageView, textView.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageTransparentGrid = findRequired(rootView, R.id.imageTransparentGrid,
+        ImageView.class, missing, mismatched);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        mismatched);
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing,
+        mismatched);
 
-      id = R.id.textView;
-      TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // item_design_file must have a ConstraintLayout at its top.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The root cast requires item_design_file to have a ConstraintLayout at its top; another
-      // type throws ClassCastException.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ItemDesignFileBinding((ConstraintLayout) rootView, imageTransparentGrid, imageView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mismatched);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type; otherwise records its
+   * resource name in missing or a description in mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the original message; missing views take precedence over type
+  // problems when choosing the exception.
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mismatched) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(problem);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
